In `RegionPickerReducer`, every branch of `reduce` repeats the same outer step of rebuilding `RegionPickerState` around a changed view state. The part that differs per result sits two `copy` calls deep, and nothing states that a result only ever affects the view state. Please simplify `reduce` so that this shared step appears once and each branch shows only what its result changes in the view state. Behaviour must stay exactly the same for all five results, including which sub-states are kept and when the screen type switches.

`reduce` handles five results: `RegionLoadingStarted`, `RegionLoadingFailed`, `RegionListLoaded`, `RegionListUpdated` and `RequestPermissions`. Each branch evaluates `copy(viewState = viewState.copy(...))`. The outer `copy` builds the new `RegionPickerState`, and the inner one builds the new view state. Only the arguments of the inner call differ between branches.

The cause of the noise is where the `when` sits. It is the returned expression of the function, so every branch has to produce a complete `RegionPickerState`, although `viewState` is the only property any of them replaces. A reader has to check five outer calls to learn that fact, and the useful arguments start two levels in. In the `RegionListLoaded` branch, the fields of `RegionSelectionState` are a third level down.

The simplest fix is to let the `when` produce the view state and to build the surrounding state once afterwards. Each branch becomes `viewState.copy(...)`, its value goes into a local `newViewState`, and the function ends with `return copy(viewState = newViewState)`. The rule that a result touches only the view state then follows from the structure, and a short comment above the `when` says so.

I considered a private helper that takes a lambda and applies it to the view state. It would remove the nesting too, but every branch would still have to call it, and a lambda with a receiver would bring a second `copy` into scope. Inside it, a bare `copy` would mean the view state's method, while outside it would mean the state's. Lifting the common call out of the `when` needs no new function and leaves each `copy` with an obvious receiver.

There is one more repetition: the two selection branches both compute `isApplyButtonEnabled` from `result.regions.hasSelected()`. I leave that alone. One branch constructs a `RegionSelectionState` from scratch and the other copies an existing one that may be null, so sharing a single argument between them would hide that difference to save very little.

Take `RegionLoadingStarted` arriving when `currentStateType` is `ERROR`. At present the inner `copy` sets `loadingState` to `LoadingState` and `currentStateType` to `LOADING`, and the outer one wraps the result. In the new form the branch yields a view state with the same two values, and the final `copy` wraps it. The old `errorState` survives both ways, because neither form mentions it in this branch.

The more delicate input is `RegionListUpdated` arriving while `regionSelectionState` is null. Today `viewState.regionSelectionState?.copy(...)` evaluates to null, so the new view state has a null selection and an unchanged `currentStateType`. That safe call stays as it is, so the result is again null with the screen type untouched. If a selection exists with the query "Ky", the query, title and subtitle are kept, while `regions` and `isApplyButtonEnabled` are replaced, exactly as now.

`RegionListLoaded` reads `payload.title` and `payload.subtitle`, and `payload` has to keep resolving against the `RegionPickerState` receiver. Since the branches remain directly inside the extension function, with no lambda around them, name resolution does not change. The branch still sets `searchQuery` to an empty string and `currentStateType` to `REGION_SELECTION`.

Moving the `when` from a `return` to a local declaration keeps it an expression, so the compiler still demands that every case be covered. A new kind of result would therefore still need its own branch before the code compiles. The type of `newViewState` is inferred from the branches, which all return the result of the same `copy`.

The cost of this shape is that a future result needing to change something outside `viewState` no longer fits a branch directly, and whoever adds it will have to adapt the final `copy`. I accept that, because such a result would be a real departure from how all five work today and it is useful for that to stand out. Nothing else needs to follow: the dependency injection module creates the reducer with one injected argument and hands it to the store, and neither the constructor nor the signature of `reduce` changes. The existing comments inside the branches also remain true.

As this is a pure restructuring, tests should compare whole states and not just single fields. For each of the five results, I would start from a state with several sub-states already filled in, then assert the expected `currentStateType`, that unrelated sub-states are preserved, and that everything outside `viewState` equals the input. Two cases deserve their own assertions: `RegionListUpdated` with a null selection, and `RegionListUpdated` with an existing query. Those are the ones where a careless rewrite would most easily lose data or switch the screen.

@@ -31,26 +31,23 @@
         }
 
     override fun RegionPickerState.reduce(result: RegionPickerResult): RegionPickerState {
-        return when (result) {
+        // Every result changes only the view state, so each branch yields just the new view state.
+        val newViewState = when (result) {
             RegionPickerResult.RegionLoadingStarted -> {
-                copy(
-                    viewState = viewState.copy(
-                        loadingState = RegionPickerViewState.LoadingState,
-                        currentStateType = RegionPickerViewState.StateType.LOADING
-                    )
+                viewState.copy(
+                    loadingState = RegionPickerViewState.LoadingState,
+                    currentStateType = RegionPickerViewState.StateType.LOADING
                 )
             }
 
             // Loading and any earlier selection sub-states are left in place; only
             // currentStateType makes the error view the one shown.
             RegionPickerResult.RegionLoadingFailed -> {
-                copy(
-                    viewState = viewState.copy(
-                        errorState = RegionPickerViewState.ErrorState(
-                            error = RegionPickerError.REGIONS_LOADING_ERROR
-                        ),
-                        currentStateType = RegionPickerViewState.StateType.ERROR
-                    )
+                viewState.copy(
+                    errorState = RegionPickerViewState.ErrorState(
+                        error = RegionPickerError.REGIONS_LOADING_ERROR
+                    ),
+                    currentStateType = RegionPickerViewState.StateType.ERROR
                 )
             }
 
@@ -58,17 +55,15 @@
                 // A full load rebuilds the selection: headers recomputed, search query cleared,
                 // and the apply button enabled only when hasSelected reports a selected region in
                 // the list.
-                copy(
-                    viewState = viewState.copy(
-                        regionSelectionState = RegionPickerViewState.RegionSelectionState(
-                            title = payload.title,
-                            subtitle = payload.subtitle,
-                            searchQuery = "",
-                            regions = result.regions,
-                            isApplyButtonEnabled = result.regions.hasSelected()
-                        ),
-                        currentStateType = RegionPickerViewState.StateType.REGION_SELECTION
-                    )
+                viewState.copy(
+                    regionSelectionState = RegionPickerViewState.RegionSelectionState(
+                        title = payload.title,
+                        subtitle = payload.subtitle,
+                        searchQuery = "",
+                        regions = result.regions,
+                        isApplyButtonEnabled = result.regions.hasSelected()
+                    ),
+                    currentStateType = RegionPickerViewState.StateType.REGION_SELECTION
                 )
             }
 
@@ -76,24 +71,22 @@
                 // With ?.copy, an update arriving before any list was loaded leaves the selection
                 // null and is dropped; otherwise title, subtitle and query are kept, the apply
                 // flag is recomputed, and the screen type stays as it was.
-                copy(
-                    viewState = viewState.copy(
-                        regionSelectionState = viewState.regionSelectionState?.copy(
-                            regions = result.regions,
-                            isApplyButtonEnabled = result.regions.hasSelected()
-                        )
+                viewState.copy(
+                    regionSelectionState = viewState.regionSelectionState?.copy(
+                        regions = result.regions,
+                        isApplyButtonEnabled = result.regions.hasSelected()
                     )
                 )
             }
 
             RegionPickerResult.RequestPermissions -> {
-                copy(
-                    viewState = viewState.copy(
-                        permissionsRequestState = RegionPickerViewState.PermissionsRequestState,
-                        currentStateType = RegionPickerViewState.StateType.PERMISSION_REQUEST
-                    )
+                viewState.copy(
+                    permissionsRequestState = RegionPickerViewState.PermissionsRequestState,
+                    currentStateType = RegionPickerViewState.StateType.PERMISSION_REQUEST
                 )
             }
         }
+
+        return copy(viewState = newViewState)
     }
 }
